The order history tests only cover a customer with 23 orders, where the last page holds three. Nothing checks a history whose last page is exactly full, one that fits on a single short page, or one with no orders at all, although the tab has an empty state. These are the places where a leftover loading row or a blank screen would go unnoticed. Cover all three histories, and check that an empty history fills in when a status push arrives after an order has appeared. Keep every existing check.

The paging test is written around one number. It opens the confirmed history, scrolls to the last row three times, and expects 23 rows with order 1001 at the bottom. That proves the list stops after a short last page, and nothing more. The empty view is only ever checked for being gone.

The most interesting gap is a total that divides evenly by ten. With 23 orders the last page brings three rows, fewer than a page, and that alone can tell the list that it has reached the end. With 20 orders the second page is full, so the list probably has to ask once more, receive nothing, and then take its loading row away. A mistake there leaves a loading row at the bottom for ever, and the present test cannot notice it.

The present loop also cannot simply be pointed at such a history. Its wait ends when the row count grows past the value taken before the wait or equals 23. Suppose 20 orders are loaded with a loading row under them, so the count is 21. The last request then shrinks the count to 20, which is neither above 21 nor equal to 23, and the wait is never satisfied. The total has to become a parameter of that condition.

I therefore turn the body of the paging test into a shared check that takes the expected total and the text of the oldest row. For 23 and "Order #1001" it does what the test does today: the same three rounds, the same count, position 22 and the same hidden empty view. For 20 it waits for growth or exactly 20, so the shrinking step ends the wait, and then reads position 19.

Three rounds are enough for every total I use. If a loading row counts as a row, 20 orders go from 11 to 21 and then to 20, and the third round passes at once. Four orders already equal their total before the first scroll, so all the rounds fall through and the assertions do the work. I see no reason to compute the number of rounds.

To get smaller histories I trim the seeded data instead of building new orders. The present assertions show the newest row as 1023 and the oldest as 1001 with 23 rows between them inclusive, so the numbers are most likely consecutive. Keeping the newest orders then means removing every number up to 1023 minus the count. For 20 that removes 1001 to 1003 and leaves 1004 as the oldest; for 4 the limit is 1019 and 1020 is the oldest; for 0 everything up to 1023 goes.

Another customer's orders with low numbers would be removed by the same rule. That is harmless, because these tests only look at what the signed-in customer sees. Filtering by owner would need the name of a field that these tests never use, so the number, which they already rely on, is the safer key. Removal goes through the array's iterator, so walking and deleting do not disturb each other.

The empty history needs a different way in. The sign-in helper finishes by waiting for an order number or for the shown confirmation panel. With a confirmed phone and no orders neither ever appears, so the helper would wait in vain.

The obvious fix is a third alternative in that wait, but I do not want it. If the empty view happens to be visible for a moment before the first page arrives, every other test could continue too early, and the paging check would then start scrolling a list without rows. I split the helper in two instead: one part signs in and taps the tab, the other calls it and then waits exactly as today. The comment about two settled states now has to say that it assumes orders on the server.

Confirming the phone is tied to opening the history in the same way, so it becomes a step of its own. The empty test needs the confirmed phone together with the opening that does not wait for an order. The existing confirmed helper still changes the profile first and signs in afterwards, so the order that its comment explains is kept.

For the push I reuse what the confirmation test already does: copy the first seeded order, give it number 1024 and a later creation time, put it on the server and send the status change. Both tests need those steps, but at different moments. The empty test has to take the copy before the orders are cleared, since afterwards there is no first element to copy. Preparing the order and delivering it are therefore separate steps, and the confirmation test simply runs one straight after the other.

In the empty test I first wait until the empty view is shown and check that no order number exists in the activity. After the push I wait for an order number, expect "Order #1024", and expect the empty view to be gone. The second half matters because a tab that shows its empty state correctly could still leave it on top of the rows after a reload. The push still names order o1, and its comment no longer calls that an existing order, because the seeded ones are cleared in this case.

Two assumptions about the app still have to be checked when these tests run. One is that the status push reloads the tab while it is empty just as it does while rows are shown, which is probably so because the screen is the same. The other is that the empty view appears only once the answer has arrived; if it shows earlier, the first wait is weaker than it looks, although the check after the push still holds.

No existing assertion is loosened. The 23-order case keeps its test name and its expected values, and the confirmation test still ends by waiting for order 1024 at position 0. The class comment lists what the tests check, so it has to name the empty state as a fourth subject.

@@ -1,9 +1,10 @@
 /*
  * Drives the order history tab in a Robolectric activity against the test server. Each test signs
  * in through the home screen's login dialog and switches to the history tab, then checks one of
- * three things: phone confirmation followed by a push-triggered reload, going back from an order,
- * or paging. openConfirmedHistory edits the server's profile before calling the shared sign-in
- * helper, so the profile the app fetches during sign-in already carries the confirmed phone.
+ * four things: phone confirmation followed by a push-triggered reload, going back from an order,
+ * paging, or the empty state. openConfirmedHistory edits the server's profile before calling the
+ * shared sign-in helper, so the profile the app fetches during sign-in already carries the
+ * confirmed phone.
  * Server data is changed in place through server.data(), so an edit made before an action is what
  * the app reads on its next request.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirotra.customer.core.base.activities.NavigationActivity;
 import com.mirotra.customer.core.common.push.PushManager;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import push.PushProvider;
@@ -35,8 +38,8 @@
 
 public class HistoryTest extends ServerTestBase {
 
-    /** Signs in from the home screen's login row and opens the history tab. */
-    private NavigationActivity openHistorySignedIn() {
+    /** Signs in from the home screen's login row and taps the history tab, without waiting for it. */
+    private NavigationActivity openHistoryTab() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The login row is added only after the home content has loaded, so clicking it before
         // this wait would hit null.
@@ -49,7 +52,14 @@
         // only when a session exists.
         waitFor(() -> activity.findViewById(R.id.text_pers_title) != null);
         activity.findViewById(R.id.tab_history).performClick();
-        // The tab settles in one of two states: a bound order row when the phone is confirmed, or
+        return activity;
+    }
+
+    /** Opens the history tab of a customer who has orders and waits until it has settled. */
+    private NavigationActivity openHistorySignedIn() {
+        NavigationActivity activity = openHistoryTab();
+        // With orders on the server the tab settles in one of two states: a bound order row when
+        // the phone is confirmed, or
         // the shown button panel when it is not. Because && binds tighter than ||, the panel
         // counts only when it is both present and shown, and either state ends the wait so both
         // kinds of test can share the helper.
@@ -59,12 +69,17 @@
         return activity;
     }
 
-    /** The same with the login phone confirmed, so that the orders show. */
-    private NavigationActivity openConfirmedHistory() {
+    /** Confirms the login phone on the server; to be called before signing in. */
+    private void confirmPhone() {
         // The server's profile marks its first contact as confirmed before sign-in, so the history
         // tab skips the confirmation panel and lists orders straight away.
         profile().getAsJsonArray("contacts").get(0).getAsJsonObject()
                 .addProperty("isConfirmed", true);
+    }
+
+    /** Opens the settled history with the login phone confirmed, so that the orders show. */
+    private NavigationActivity openConfirmedHistory() {
+        confirmPhone();
         return openHistorySignedIn();
     }
 
@@ -74,6 +89,34 @@
         // wait for the holder before calling this.
         TextView number = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_order_number);
         return number == null ? null : number.getText().toString();
+    }
+
+    /** Leaves the customer only the newest of the seeded orders, which are numbered 1001 to 1023. */
+    private void keepNewestOrders(int count) {
+        Iterator<JsonElement> orders = server.data().getAsJsonArray("orders").iterator();
+        while (orders.hasNext()) {
+            if (orders.next().getAsJsonObject().get("number").getAsInt() <= 1023 - count) {
+                orders.remove();
+            }
+        }
+    }
+
+    /** A copy of the first seeded order with number 1024 and a later creation time, not yet on the server. */
+    private JsonObject newerOrder() {
+        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("number", 1024);
+        order.addProperty("created", "2026-12-01T12:00:00");
+        return order;
+    }
+
+    /** Puts the order on the server and delivers a push that makes the open history reload. */
+    private void addOrderAndPush(JsonObject order) {
+        server.data().getAsJsonArray("orders").add(order);
+        // The singleton is created here so it is in place before the push is delivered.
+        PushManager.getInstance();
+        // The push names an order and a status; the tests only rely on the status-change type
+        // making the open list reload, which brings in the new order.
+        PushProvider.send(Map.of("type", PushManager.ORDER_STATUS_CHANGED, "orderId", "o1", "status", "CLOSED"));
     }
 
     private static void confirmCode(String code) {
@@ -101,17 +144,8 @@
         waitFor(() -> list.isShown() && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Order #1023", number(list, 0));
 
-        // The first seeded order is deep-copied and given number 1024 and a later creation time,
-        // so after a reload it sorts to the top while the original stays unchanged.
-        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-        order.addProperty("number", 1024);
-        order.addProperty("created", "2026-12-01T12:00:00");
-        server.data().getAsJsonArray("orders").add(order);
-        // The singleton is created here so it is in place before the push is delivered.
-        PushManager.getInstance();
-        // The push names an existing order and status; the test only relies on the status-change
-        // type making the open list reload, which brings in the new order.
-        PushProvider.send(Map.of("type", PushManager.ORDER_STATUS_CHANGED, "orderId", "o1", "status", "CLOSED"));
+        // The new order is later than every seeded one, so after a reload it sorts to the top.
+        addOrderAndPush(newerOrder());
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "Order #1024".equals(number(list, 0)));
     }
 
@@ -128,23 +162,59 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheEmptyStateUntilAPushBringsAnOrder() {
+        // The copy is taken first, because no order is left to copy afterwards.
+        JsonObject order = newerOrder();
+        keepNewestOrders(0);
+        confirmPhone();
+        NavigationActivity activity = openHistoryTab();
+        waitFor(() -> activity.findViewById(R.id.empty_ui) != null
+                && activity.findViewById(R.id.empty_ui).isShown());
+        assertEquals(null, activity.findViewById(R.id.history_order_number));
+
+        addOrderAndPush(order);
+        waitFor(() -> activity.findViewById(R.id.history_order_number) != null);
+        TextView number = activity.findViewById(R.id.history_order_number);
+        assertEquals("Order #1024", number.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_ui).getVisibility());
+    }
+
+    @Test
     public void pagesOfTenStopAfterTheLastShortPage() {
+        // 10 + 10 + 3 orders of this customer
+        assertScrollsToTheEnd(23, "Order #1001");
+    }
+
+    @Test
+    public void pagesOfTenStopAfterAFullLastPage() {
+        // 10 + 10 orders, so no short page marks the end
+        keepNewestOrders(20);
+        assertScrollsToTheEnd(20, "Order #1004");
+    }
+
+    @Test
+    public void singleShortPageIsTheWholeList() {
+        keepNewestOrders(4);
+        assertScrollsToTheEnd(4, "Order #1020");
+    }
+
+    /** Opens the history, scrolls through its pages and checks that it ends with the oldest order. */
+    private void assertScrollsToTheEnd(int total, String oldest) {
         NavigationActivity activity = openConfirmedHistory();
         RecyclerView list = activity.findViewById(R.id.list);
         // Each round scrolls to the last row to pull the next page of ten. The wait ends when the
-        // count grows or reaches 23, which also covers the final round where nothing more loads.
+        // count grows or reaches the total, which also covers rounds where nothing more loads.
         for (int i = 0; i < 3; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             int shown = list.getAdapter().getItemCount();
-            waitFor(() -> list.getAdapter().getItemCount() > shown || list.getAdapter().getItemCount() == 23);
+            waitFor(() -> list.getAdapter().getItemCount() > shown || list.getAdapter().getItemCount() == total);
         }
-        // 10 + 10 + 3 orders of this customer, and no loading row after the last page
-        assertEquals(23, list.getAdapter().getItemCount());
-        list.scrollToPosition(22);
-        // Position 22 is the last row, the oldest order; the empty state stays gone because the
-        // list has rows.
-        waitFor(() -> list.findViewHolderForAdapterPosition(22) != null);
-        assertEquals("Order #1001", number(list, 22));
+        // Only the orders count, so there is no loading row after the last page.
+        assertEquals(total, list.getAdapter().getItemCount());
+        list.scrollToPosition(total - 1);
+        // The last row is the oldest order; the empty state stays gone because the list has rows.
+        waitFor(() -> list.findViewHolderForAdapterPosition(total - 1) != null);
+        assertEquals(oldest, number(list, total - 1));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_ui).getVisibility());
     }
 }
